The force-stop code in FSSDK carries steps that do nothing. Constructing the class looks up an ActivityManager it never uses. A kill request combines two flags where one already decides the answer, and its cancellation path starts one background coroutine only to start another. The service connection rethrows an exception it has just caught and spells out the same liveness check three times. Simplify all this so the force-stop and cancel paths are easy to follow. Results, exceptions, public signatures and the timing of cancellation must stay as they are for callers.

The force-stop path in `FSSDK` is short in what it does but long in how it says it. A kill request binds, makes one remote call, unbinds and reports a Boolean. Around that there are several constructs that have no effect, and a reader has to prove that to themselves each time. I want each step that remains to carry meaning, with no change for callers.

The plainest case is the `init` block. It fetches the activity manager into a local `manager` that nothing reads, then builds a `MemoryInfo` and drops it. Callers create `FSSDK` with an application context just to reach the kill functions, so the lookup buys them nothing. Without the block the `ActivityManager` import has no purpose either. The only difference is that constructing the object no longer touches that system service.

The kill function keeps two values, `result` from `withConnected` and a local `invoked`, and resumes with `result && invoked`. `withConnected` returns false only when the connection is null, and in that case the callback never runs, so `invoked` is still false. Whenever `invoked` is true, the callback has run to its end, and `withConnected` then returns true. The conjunction therefore always equals `invoked`.

Take a request for `listOf("com.example.a")` when binding fails. Today `result` is false and `invoked` is false, so the continuation resumes with false. If binding works but `forceStopApps` throws, `withConnected` swallows the exception and returns true while `invoked` stays false, so the answer is again false. If the call returns normally, both are true and the answer is true. Returning `invoked` alone gives false, false and true for the same three cases.

I could instead make `withConnected` return whether the callback succeeded, which would remove the local flag as well. However, its documented result says whether the callback was invoked, and the comment inside it states that the result is true even when the callback throws. Other code probably relies on that contract, so I leave it alone and keep the flag with the kill request, where the stricter meaning belongs. I put it in a private function, `requestForceStop`, so the coroutine nesting and the success rule can be read separately.

The nesting itself is tempting to flatten: a plain `async` body with a catch for cancellation would look much simpler. That would change when cancellation reaches the service. The handler passed to `invokeOnCancellation` runs as soon as the continuation is cancelled, even while the launched coroutine is blocked inside the remote call. A catch block would run only at the next suspension point, which may be after the run has already finished. So `suspendCancellableCoroutine` and the inner `launch` stay.

What the cancellation handler does can be simplified safely. It launches a coroutine in `GlobalScope` on `Dispatchers.IO`, whose whole job is to call `cancelOngoingForceStopProcess`, which launches a second coroutine in `GlobalScope`. The outer one exists only because the function it calls is suspending. The bind and the cancel call already run in the inner coroutine, which names no dispatcher and so uses the default one.

I move the inner launch into a private non-suspending function, `launchCancelOngoingForceStop`, and let both the handler and the public function call it. The actual work runs in the same scope and on the same dispatcher as before, with one hop fewer. The reason for `GlobalScope` still matters, because a child of an already cancelled scope would not run, so that explanation moves to the new function. With the outer launch gone, `Dispatchers` is no longer needed as an import.

The public `cancelOngoingForceStopProcess` could then return the Job directly, but I keep its `coroutineScope` wrapper. If the calling coroutine is already cancelled, `coroutineScope` still runs its block and then throws a `CancellationException`. A direct return would hand back the Job instead. That is a small difference, yet it is one a caller can observe, and this work is meant to have none of those beyond the constructor lookup.

In the connection class, `invokeForceStopApps` wraps the remote call in a `try` whose `catch` only rethrows the same exception. Calling `service?.forceStopApps(applicationIds)` directly propagates the same exception to the same place. The useful part of the old comments is that a null service skips the call silently while an exception travels on to `withConnected`, so I keep that in a shorter comment.

The other three remote calls, which cancel a run, register a callback and unregister one, each go through `service.ifBinderAlive()`. I name that expression once as the private property `liveService`, with a getter, so liveness is checked on every access and never remembered. It is tempting to send `forceStopApps` through it too, but that would be wrong. With a dead binder the plain proxy would normally throw, leaving `invoked` false, whereas a skipped call would return normally and report success. That call deliberately stays on `service`.

Unregistering looks up the stub in `registeredCallbacks` and, if it finds one, removes the entry inside `also`. `MutableMap.remove` already returns the previous value or null, so a single call under the same lock does both. For a callback that was never registered, both forms produce null and the function returns before any remote call. For a registered one, both yield the stored stub and leave the map without it.

The key comparison does not change either, which matters because the notification service registers and unregisters with `service::onForceStopEvent`, written out separately each time. Those are two reference objects that the map must treat as equal. The lookup and the removal both use the map's own key equality, so dropping the separate lookup cannot make an unregister miss. In `withConnected`, the null check on the connection becomes an elvis return, which still gives false before the callback is touched.

Tests should pin the three kill outcomes: a failed bind gives false, a throwing `forceStopApps` gives false, and a normal return gives true. Another should cancel the caller while the remote call is blocked and check that a cancel request is sent before that call finishes. For the connection class, I would check that a dead binder skips registration quietly but still lets `invokeForceStopApps` throw. A last one should register and unregister through two equal function references and check that the service receives the same stub both times.

@@ -9,7 +9,6 @@
 package com.galvozo.forcestop.sdk
 
 import android.accessibilityservice.AccessibilityServiceInfo
-import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
@@ -24,7 +23,6 @@
 import com.galvozo.forcestop.sdk.util.bindAndAwaitService
 import com.galvozo.forcestop.sdk.util.ifBinderAlive
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -36,11 +34,6 @@
 
 class FSSDK(val context: Context) {
 
-	init {
-		val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-		ActivityManager.MemoryInfo()
-	}
-
 	/**
 	 * Returns false when accessibility is off system-wide. Otherwise it is true if any enabled
 	 * service with generic feedback belongs to this app's package, so a service of another
@@ -58,37 +51,46 @@
 		async {
 			suspendCancellableCoroutine<Boolean> { continuation ->
 				launch {
-					// Set only after invokeForceStopApps returns, so an exception that
-					// withConnected swallows leaves it false.
-					var invoked = false
-					val result = FSADServiceConnection.withConnected(context) { conn ->
-						conn.invokeForceStopApps(applicationIds)
-						invoked = true
-					}
-					// This is true only when binding succeeded and forceStopApps did not throw.
-					continuation.resume(result && invoked)
+					continuation.resume(requestForceStop(applicationIds))
 				}
-				// Uses GlobalScope because the awaiting scope is already cancelled, and a child
-				// coroutine launched there would not run.
 				continuation.invokeOnCancellation {
 					// Stop the force-stop run that is still in progress on the service side
-					GlobalScope.launch(Dispatchers.IO) {
-						cancelOngoingForceStopProcess()
-					}
+					launchCancelOngoingForceStop()
 				}
 			}
 		}
 	}
 
 	/**
-	 * The Job runs in GlobalScope, not as a child, so coroutineScope returns without waiting for
-	 * the bind and the cancel call. The cancel call is skipped when the binder is dead.
+	 * Returns true only when binding succeeded and forceStopApps did not throw. The flag is set
+	 * after invokeForceStopApps returns, so it stays false when the service cannot be bound and
+	 * when withConnected swallows an exception.
+	 */
+	private suspend fun requestForceStop(applicationIds: List<String>): Boolean {
+		var invoked = false
+		FSADServiceConnection.withConnected(context) { conn ->
+			conn.invokeForceStopApps(applicationIds)
+			invoked = true
+		}
+		return invoked
+	}
+
+	/**
+	 * Returns the Job of the cancel call without waiting for the bind and the call itself. The
+	 * cancel call is skipped when the binder is dead.
 	 */
 	suspend fun cancelOngoingForceStopProcess(): Job = coroutineScope {
-		GlobalScope.launch {
-			FSADServiceConnection.withConnected(context) {
-				it.invokeCancelOngoingForceStopProgress()
-			}
+		launchCancelOngoingForceStop()
+	}
+
+	/**
+	 * The Job runs in GlobalScope, not as a child of the caller. A caller's scope would wait for
+	 * it, and after a cancelled kill request that scope is already cancelled, so a child
+	 * coroutine launched there would not run.
+	 */
+	private fun launchCancelOngoingForceStop(): Job = GlobalScope.launch {
+		FSADServiceConnection.withConnected(context) {
+			it.invokeCancelOngoingForceStopProgress()
 		}
 	}
 	
@@ -139,24 +141,27 @@
 			service = null
 		}
 
+		/**
+		 * The remote proxy, or null when nothing is bound or the remote process has died. Checked
+		 * anew on every access.
+		 */
+		private val liveService: IForceStopAccessibilityDelegate?
+			get() = service.ifBinderAlive()
+
 		override fun invokeCancelOngoingForceStopProgress() {
-			service.ifBinderAlive()?.cancelOngoingForceStopProgress()
+			liveService?.cancelOngoingForceStopProgress()
 		}
 
 		override fun invokeForceStopApps(applicationIds: List<String>) {
-			try {
-				// A null service skips the call silently. Exceptions are rethrown, and
-				// withConnected then swallows them.
-				service?.forceStopApps(applicationIds)
-			} catch( ex: Exception ) {
-				// Maybe RemoteException
-				throw ex
-			}
+			// A null service skips the call silently. Liveness is not checked here, so that a dead
+			// binder throws (maybe RemoteException) instead of passing for a successful call.
+			// withConnected swallows the exception.
+			service?.forceStopApps(applicationIds)
 		}
 
 		override fun registerCallback(callback: (ForceStopAppEvent) -> Unit) {
 			val impl = IForceStopAppCallbackImpl(callback)
-			service.ifBinderAlive()?.registerCallback(impl)
+			liveService?.registerCallback(impl)
 			// The stub is stored even when the binder was dead and remote registration was
 			// skipped.
 			synchronized(registeredCallbacks) {
@@ -167,10 +172,8 @@
 		override fun unregisterCallback(callback: (ForceStopAppEvent) -> Unit) {
 			// The local entry is removed first, and the remote unregister runs only if the binder
 			// is still alive.
-			val impl = synchronized(registeredCallbacks) {
-				registeredCallbacks[callback]?.also { registeredCallbacks.remove(callback) }
-			} ?: return
-			service.ifBinderAlive()?.unregisterCallback(impl)
+			val impl = synchronized(registeredCallbacks) { registeredCallbacks.remove(callback) } ?: return
+			liveService?.unregisterCallback(impl)
 		}
 	}
 
@@ -212,8 +215,7 @@
 			 * could not be established.
 			 */
 			suspend fun withConnected(context: Context, callback: (FSADServiceConnection) -> Unit): Boolean {
-				val connection = FSADServiceConnection.bindConnection(context)
-				if( connection == null ) return false
+				val connection = bindConnection(context) ?: return false
 				try {
 					// Exceptions from the callback are swallowed, so the unbind still runs and the
 					// result is true.
